When a contract that is not a renewal is submitted, every living cost the user entered can be thrown away without a word. This happens when delivery is not immediate, or when a single non-prepaid fee has no meter linked. Prepaid fees are lost along with the rest. Let a screen that submits a contract choose to be asked first. It should learn why the costs would go and how many are affected, and the contract should be sent only if it agrees. Screens that do not ask for this must behave exactly as now.

The place to start is `checkDeliver`, which `postContract` calls before the request goes out. For a contract that is not a renewal, it either returns early or replaces `livingCost` in the `json` tree with an empty `JsonArray`. The early return needs `deliverNow` to be true, `livingCost` to be non-null and no non-prepaid fee with a null `feeMeter`. In every other case the list is emptied, and `postContract` goes straight on to `loading`.

The rule itself looks deliberate, so I do not want to change what the server receives. The gap is that nobody is told. `checkDeliver` returns nothing, so even `postContract` does not know whether it has just discarded entered data. A screen that wants to warn the user would have to repeat the rule itself, and that copy could drift from this one.

A concrete input shows how harsh the result is. Take `deliverNow` true, `isRenew` false and two fees: a prepaid one, and a non-prepaid one whose `feeMeter` is null. Today the filter leaves only the second fee, the mapped list is a single null, and `contains(null)` is true. The code falls to the else branch and sends an empty array, so the prepaid fee is lost as well, although it needs no meter.

I considered keeping the prepaid fees and dropping only the unmetered ones. That would change the submitted contract for everyone, and the server side probably expects the list to be all or nothing. I also considered showing a dialog from inside the model, but existing callers would then get an extra step they never asked for. An optional callback on `postContract` avoids both problems: the screen owns the wording and the look of the question, and the model owns the rule.

The callback type is `LivingCostConfirm`. It receives a `LivingCostDrop` and a `proceed` function. Calling `proceed` continues the submission, and not calling it means nothing is sent. I do not need a separate cancel function, because at that point no request has started and `json` is still untouched, so there is nothing to undo.

`LivingCostDrop` carries what a useful message needs: a reason, the total number of fees that would go, and how many of them are non-prepaid without a meter. The two reasons are `NotDelivered` and `MeterMissing`. When delivery is not immediate and a meter is missing too, I report `NotDelivered`, because linking the meter alone would not save the list. The `unmetered` count still shows the second problem, so the screen can mention both.

To support this, the decision has to be separated from the clearing. `needClearLivingCost` answers only whether the list must be emptied, and a new private `submit` does the emptying followed by the request. `needClearLivingCost` returns false for a renewal. Otherwise it returns true when `deliverNow` is false, when `livingCost` is null, or when `countUnmetered` is above zero. These are the same conditions as today, written positively instead of through a nullable Boolean.

The null list deserves care. With `deliverNow` true and `livingCost` null, the present `containDeviceCost` is null, so the else branch runs and the request carries an empty array. Under the new code `needClearLivingCost` is also true, so the array is still sent. `findLivingCostDrop`, however, sees a total of 0 and returns null, so the callback is not invoked. Asking a user to confirm the loss of nothing would be noise, and the same holds for an empty list.

For the two-fee example with a callback supplied, `countUnmetered` gives 1 and `findLivingCostDrop` yields `MeterMissing` with a total of 2 and an unmetered count of 1. The request waits until `proceed` is called, and then it carries the same empty array as today. If both fees are kept and the second one gains a meter before `postContract` is called, `countUnmetered` is 0, no drop is reported and the list is sent as it was captured in `json`.

There is a trap in the waiting period. `json` is built once when the model is constructed, while the rule reads `params`. If the user links a meter while the question is open and the same `params` object is updated, evaluating the rule again inside `proceed` would say that the list may stay. The tree would still hold the old fee without its meter, and that stale list would be sent. So `proceed` calls `submit(true)` and sticks to what was confirmed. I also extend the comment on `json` to say that such changes are not sent; a screen that wants them sent should build a new model.

The other risk is a double tap on a confirm button. Each call to `proceed` would otherwise start its own request, and for a new contract that could mean two contracts. A local `proceeded` flag lets only the first call through. It is local to one `postContract` call, so a later retry on the same model asks again and can submit again, which is what I want after a failed request.

Existing callers matter here. The two activities call `postContract()` with no arguments, and so do the Java tests. Kotlin callers are covered by the default value of null, but Java does not see Kotlin defaults, so `postContract` needs `@JvmOverloads` to keep its no-argument form. With a null callback the code goes directly to `submit(needClearLivingCost())`, which clears and sends in the same order as before.

Tests should pin both sides. Without a callback, the submitted body should hold an empty `livingCost` for late delivery, for a missing meter and for a null list, and an intact list for a renewal and for a fully metered immediate delivery. With a callback, the tests should check the reason and both counts, that no request is made until `proceed` is called, and that calling it twice sends one request. A case with a null or empty list should check that the callback is never invoked.

One more case is worth a test: `params` gains a meter between the question and `proceed`, and the body must still carry the empty array. Nothing else needs to move. The choice of API call inside `loading` stays where it is, and only the function around it becomes `submit`. The file's opening comment names `checkDeliver`, as does the one on `json`, so both have to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Submits a tenant contract form built from a ContractParam and sends the user to the next screen
  * based on the server reply. The constructor copies the parameters into fields and a Gson JSON
- * tree. postContract first lets checkDeliver empty the living costs in that tree. Inside loading,
+ * tree. postContract works out whether the living costs in that tree must be emptied. If entered
+ * costs would be lost and the caller passed a confirm callback, it waits for the go-ahead. submit
+ * then empties them where needed. Inside loading,
  * it then picks an API call by action, works out whether admin review is needed, and hands off to
  * onFinish. onFinish either shows a success tip and closes the activity or opens the Flutter
  * signing page; request errors go to ServiceLimit.
@@ -28,6 +30,11 @@
 import faraday.utils.NotificationKey
 import faraday.utils.notifyFlutter
 
+/**
+ * 已填写的生活费用将被清空时的确认回调：调用 proceed 后继续提交，不调用则不提交
+ */
+typealias LivingCostConfirm = (drop: LivingCostDrop, proceed: () -> Unit) -> Unit
+
 class TenantContractModel(
     context: BaseActivity,
     val params: ContractParam //合同参数
@@ -43,43 +50,68 @@
     private val isOnline = params.contractType == 1 //是否为线上合同
     private val modifyType = params.contract.type //修改合同类型，为4时从租客侧修改，否则为从管理侧修改
     /**
-     * The tree is built once here, so checkDeliver edits this copy rather than params, and later
-     * changes to params are not sent.
+     * The tree is built once here, so submit edits this copy rather than params, and later changes
+     * to params are not sent, even those made while a confirm callback is pending.
      */
     private val json: JsonObject = Gson().toJsonTree(params).asJsonObject
     private val sendSms = params.contract.sendMsg
 
     /**
-     * 非续约时，若未立即交付或存在未关联表的非预付费用，清空提交参数中的生活费用
-     */
-    private fun checkDeliver() {
+     * 统计未关联表的非预付费用数量，无生活费用时为0
+     */
+    private fun countUnmetered(): Int {
+        return params.contract.livingCost?.count { !it.isPrePay && it.feeMeter == null } ?: 0
+    }
+
+    /**
+     * 非续约时，若未立即交付或存在未关联表的非预付费用，需清空提交参数中的生活费用
+     */
+    private fun needClearLivingCost(): Boolean {
         val contract = params.contract
-        if (!params.isRenew) {
-            // The result is null when livingCost is null, and true when any non-prepaid fee has a
-            // null feeMeter; for example, one prepaid fee plus one metered non-prepaid fee gives
-            // false.
-            val containDeviceCost = contract.livingCost?.filter { !it.isPrePay }?.map { it.feeMeter }?.contains(null)
-            // The list is kept only when delivering now and every non-prepaid fee has a meter; a
-            // null livingCost also falls to the else branch.
-            if (contract.deliverNow && containDeviceCost != null && !containDeviceCost) {
-                return
-            } else {
-                // The key is replaced with an empty array rather than only removed, so the request
-                // still carries livingCost.
-                json["contract"].asJsonObject.let {
-                    it.remove("livingCost")
-                    it.add("livingCost", JsonArray())
-                }
-            }
-        }
+        if (params.isRenew) {
+            return false
+        }
+        // The list is kept only when delivering now and every non-prepaid fee has a meter; a null
+        // livingCost also counts as cleared, so the request carries an empty array for it.
+        return !contract.deliverNow || contract.livingCost == null || countUnmetered() > 0
     }
 
     /**
      * 执行合同表单提交
-     */
-    fun postContract() {
+     *
+     * @param confirm 已填写的生活费用将被清空时的确认回调，为null时直接清空并提交
+     */
+    @JvmOverloads
+    fun postContract(confirm: LivingCostConfirm? = null) {
+        val drop = findLivingCostDrop()
+        if (confirm == null || drop == null) {
+            submit(needClearLivingCost())
+            return
+        }
+        var proceeded = false
+        confirm(drop) {
+            // Only the first call counts, so a double tap does not submit the contract twice.
+            if (!proceeded) {
+                proceeded = true
+                // The rule is not checked again: params may have changed, but json has not.
+                submit(true)
+            }
+        }
+    }
+
+    /**
+     * 按需清空生活费用后发起请求
+     */
+    private fun submit(clearLivingCost: Boolean) {
         // This must run before the request, because it edits the json that is sent.
-        checkDeliver()
+        if (clearLivingCost) {
+            // The key is replaced with an empty array rather than only removed, so the request
+            // still carries livingCost.
+            json["contract"].asJsonObject.let {
+                it.remove("livingCost")
+                it.add("livingCost", JsonArray())
+            }
+        }
         loading(context) {
             // Action 5 and any unknown action give null here; action 5 is handled by the second
             // branch below.
@@ -117,6 +149,23 @@
         }.onError { code, msg ->
             ServiceLimit.show(context, code, msg)
         }
+    }
+
+    /**
+     * 提交会丢失已填写的生活费用时返回其详情，否则返回null
+     */
+    private fun findLivingCostDrop(): LivingCostDrop? {
+        val total = params.contract.livingCost?.size ?: 0
+        // Clearing a null or empty list loses nothing, so there is nothing to confirm.
+        if (total == 0 || !needClearLivingCost()) {
+            return null
+        }
+        val reason = if (params.contract.deliverNow) {
+            LivingCostDrop.Reason.MeterMissing
+        } else {
+            LivingCostDrop.Reason.NotDelivered
+        }
+        return LivingCostDrop(reason, total, countUnmetered())
     }
 
     /**
@@ -167,3 +216,17 @@
         }
     }
 }
+
+/**
+ * 提交时将被清空的生活费用
+ */
+class LivingCostDrop(
+    val reason: Reason, //清空原因
+    val total: Int, //将被清空的费用总数，含预付费用
+    val unmetered: Int //其中未关联表的非预付费用数量
+) {
+    enum class Reason {
+        NotDelivered, //未立即交付
+        MeterMissing //立即交付，但存在未关联表的非预付费用
+    }
+}
